The game controller spells its modes as bare numbers (0, 1, 2, 3, 10) in the tick loop, in key handling, in starting a mission and in painting. Only a header comment says what each one means. The loadout menu also writes the same wrap-around stepping arithmetic twice, once for the line and once for the choice on that line. This makes the mode flow hard to follow, and the two formulas can drift apart. Tidy this up so each mode and the stepping rule are stated once. Every mode value, key response and screen must behave exactly as today.

The controller runs a small state machine. The class comment lists the modes: 0 loadout, 1 loading, 2 play, 3 pause, 10 end. The code then uses those numbers directly. `tick` checks `mode == 1` to wait for the loader and switches with `setMode(2)`, then checks `mode == 2` before updating the scene. `press` switches on `case 0`, `case 2`, `case 3` and `case 10`, and calls `setMode(2)` and `setMode(0)`. `startMission` ends in `setMode(1)`. `paint` switches on `case 0`, `case 1`, `case 3` and `case 10`. To read any of these I have to keep going back to the header comment. The same number means different things depending on whether it is compared with `mode` or with `key`, and in `press` both appear a few characters apart.

The loadout menu repeats one idea in two shapes. Moving between lines is `(line + (key == 1 ? 2 : 1)) % 3`. Moving within a line is `(choice[line] + (key == 3 ? CHOICES[line] - 1 : 1)) % CHOICES[line]`. Both mean "one step forward or back through count entries, wrapping at both ends". The first has its count-minus-one folded into a literal 2 beside a literal 3. The second spells it out. The comment that explains the trick sits on only one of them. The 3 here is also the number of menu lines, which the `choice` array size and the loop bound in `paint` each repeat as a literal.

I want named mode constants whose values equal the current numbers: `MODE_LOADOUT` 0, `MODE_LOADING` 1, `MODE_PLAY` 2, `MODE_PAUSE` 3, `MODE_END` 10. They should be package-private `static final int` with literal initialisers. That makes them compile-time constants, so they work as `case` labels, and other classes in the package can use them if they want. The values must not move. The test calls `setMode(1)` directly, and other classes probably set pause or end by number too. Renumbering them would quietly break those callers. `mode` and `setMode` keep their names and types.

I could go further with an enum. But `mode` is a plain `int` field, and `setMode(int)` is what the test calls. An enum would change both signatures, so it is not a compatible change. Named ints give the readability without touching any caller.

For the stepping I add one private static helper, `step(value, back, count)`. It returns `(value + (back ? count - 1 : 1)) % count`. Line movement becomes `step(line, key == 1, LINES.length)` and choice movement becomes `step(choice[line], key == 3, CHOICES[line])`. The comment about stepping back moves onto the helper and talks about `count` rather than `CHOICES`, because it now covers both uses. Its example, LEFT on weapon 0 giving 4, stays true.

Next I check that this is arithmetically identical. For the lines, count is `LINES.length`, which is 3, so back gives `(line + 2) % 3` and forward gives `(line + 1) % 3`. Those are exactly the two branches of the current expression. For the choices, back adds `CHOICES[line] - 1` and forward adds 1, then takes the same modulus. Since `value` is always already in range and never negative, the modulus behaves as before.

Some examples. Pressing key 1 on line 0 gives `(0 + 2) % 3 = 2` today, and `step(0, true, 3) = (0 + 2) % 3 = 2` afterwards. Pressing key 3 on the weapon line with choice 0 gives `(0 + 4) % 5 = 4` today, and `step(0, true, 5) = 4` afterwards. Pressing key 7 on line 2 gives 0 both ways.

I tie the literal 3s to the tables. The `choice` array becomes `new int[CHOICES.length]` and the paint loop runs to `LINES.length`. `CHOICES` and `LINES` both have three entries, so sizes and bounds do not change. `CHOICES` is a static field, so using it in an instance field initialiser is fine.

While I am in the loading branch of `paint`, I also deal with a duplication that is more than cosmetic. The bar and the percentage each read `Assets.bytesRead` and `Assets.bytesTotal` separately. The loader thread is advancing `bytesRead` during that time, so the two reads can see different counts within one frame. I read both once into locals and compute the bar width and the number from the same pair. With 500 of 1000 bytes read, the bar is `120 * 500 / 1000 = 60` px and the number is `100 * 500 / 1000 = 50`, the same as today. The only difference is that the two can no longer disagree mid-frame.

I deliberately keep the two divisions separate. Deriving the bar from the rounded percentage would change results. With 1 of 3 bytes read, the bar is 40 today, but 120 times a percent of 33 over 100 gives 39. The comment that `bytesTotal` must already be above zero still holds and stays. The locals live in a switch case without braces. That is legal because no other case declares the same names.

The key numbers (1, 3, 4, 5, 7, 10, and the -1 and -2 sentinels) stay as they are. The comments make only LEFT certain. Naming the rest would mean guessing which physical key each one is. That belongs in the screen's input mapping, not here.

Nothing else has to change. Every mode value, every `setMode` target, every screen's text and position, and the order of the switch cases stay the same. A test should pin down the stepping at both ends. From the loadout, pressing key 1 on line 0 should land on line 2, key 7 on line 2 should return to 0, key 3 on weapon 0 should give 4, and key 5 on weapon 4 should give 0. The test should also check that `setMode(MODE_LOADING)` and `setMode(1)` are interchangeable for `tick`, and that after the loader finishes `mode` equals 2.

@@ -1,8 +1,15 @@
 import java.util.Random;
 
 // The game controller: the loop, its modes and their screens, and the byte helpers the loader reads with.
-// Modes: 0 loadout, 1 loading, 2 play, 3 pause, 10 end.
+// The controller is always in one of the modes below.
 public final class ByteUtil implements Runnable {
+
+	// The modes. Their values stay as they are, since other classes may set them by number.
+	static final int MODE_LOADOUT = 0;
+	static final int MODE_LOADING = 1;
+	static final int MODE_PLAY = 2;
+	static final int MODE_PAUSE = 3;
+	static final int MODE_END = 10;
 
 	// The player's start record: weapon slots (empty), the slot in hand, health, max health, [9] damage x1, [10] no cut.
 	static final byte[] START = { -1, -1, -1, 0, 100, 100, 0, 0, 0, 1, 0 };
@@ -22,7 +29,7 @@
 	int mode;
 	private int key = -1;
 	private int line;
-	private final int[] choice = new int[3];
+	private final int[] choice = new int[CHOICES.length];
 	private Thread loader;
 
 	public ByteUtil(Game app) {
@@ -65,8 +72,8 @@
 
 	final void tick(int dt) {
 		// Play begins only once the loader thread has finished.
-		if (mode == 1 && !loader.isAlive()) {
-			setMode(2);
+		if (mode == MODE_LOADING && !loader.isAlive()) {
+			setMode(MODE_PLAY);
 			// The player is handed the keys' state once on entering play: Player.load skips that one.
 			key = -2;
 		}
@@ -77,7 +84,7 @@
 			key = state;
 			press(state);
 		}
-		if (mode == 2) {
+		if (mode == MODE_PLAY) {
 			scene.update(dt);
 		}
 		app.screen.updateCamera(dt);
@@ -86,30 +93,35 @@
 
 	private void press(int key) {
 		switch (mode) {
-			case 0:
+			case MODE_LOADOUT:
 				if (key == 1 || key == 7) {
-					line = (line + (key == 1 ? 2 : 1)) % 3;
+					line = step(line, key == 1, LINES.length);
 				} else if (key == 3 || key == 5) {
-					// Adding CHOICES - 1 steps back and wraps, so LEFT on weapon 0 gives 4.
-					choice[line] = (choice[line] + (key == 3 ? CHOICES[line] - 1 : 1)) % CHOICES[line];
+					choice[line] = step(choice[line], key == 3, CHOICES[line]);
 				} else if (key == 4) {
 					startMission();
 				}
 				break;
-			case 2:
+			case MODE_PLAY:
 				player.handleInput(key);
 				break;
-			case 3:
+			case MODE_PAUSE:
 				if (key == 10) {
-					setMode(2);
+					setMode(MODE_PLAY);
 				}
 				break;
-			case 10:
+			case MODE_END:
 				if (key == 4) {
-					setMode(0);
+					setMode(MODE_LOADOUT);
 				}
 				break;
 		}
+	}
+
+	// One step through count entries, wrapping at both ends. Adding count - 1 steps back and
+	// wraps, so LEFT on weapon 0 gives 4.
+	private static int step(int value, boolean back, int count) {
+		return (value + (back ? count - 1 : 1)) % count;
 	}
 
 	private void startMission() {
@@ -126,31 +138,34 @@
 		Assets.bytesRead = 0;
 		loader = new Thread(new MapLoader(scene, scene));
 		loader.start();
-		setMode(1);
+		setMode(MODE_LOADING);
 	}
 
 	// The screen of the mode, over the scene.
 	final void paint(Screen g) {
 		switch (mode) {
-			case 0:
+			case MODE_LOADOUT:
 				g.drawTextCentered(0, LOADOUT, 88, 40);
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < LINES.length; i++) {
 					g.fillRect(28, 70 + 30 * i, 120, 20, i == line ? 0x707070 : 0x303030);
 					g.drawText(0, LINES[i], 36, 77 + 30 * i);
 					g.drawNumberCentered(1, choice[i], 132, 77 + 30 * i);
 				}
 				break;
-			case 1:
+			case MODE_LOADING:
 				g.drawTextCentered(0, LOADING, 88, 90);
-				// bytesTotal must already be above zero here. Example: half the bytes read gives a
-				// 60 px bar.
-				g.fillRect(28, 110, 120 * Assets.bytesRead / Assets.bytesTotal, 8, 0xFFFFFF);
-				g.drawNumberCentered(1, 100 * Assets.bytesRead / Assets.bytesTotal, 88, 125);
+				// The loader thread keeps counting, so both counts are read once and the bar and the
+				// number agree. bytesTotal must already be above zero here. Example: half the bytes
+				// read gives a 60 px bar.
+				int read = Assets.bytesRead;
+				int total = Assets.bytesTotal;
+				g.fillRect(28, 110, 120 * read / total, 8, 0xFFFFFF);
+				g.drawNumberCentered(1, 100 * read / total, 88, 125);
 				break;
-			case 3:
+			case MODE_PAUSE:
 				g.drawTextCentered(0, PAUSED, 88, 100);
 				break;
-			case 10:
+			case MODE_END:
 				// Values[4] is health: the mission ends complete only while the player is still
 				// alive.
 				g.drawTextCentered(0, player.stats.values[4] > 0 ? COMPLETE : GAME_OVER, 88, 100);
